The projection tests only look at the map from one side. Offsets are checked going east and, on a turned map, north. The turn is checked only at 0 and 90 degrees, and only at scale 5. A MapTarget is only ever placed exactly on the centre. A projection that got a sign wrong for south or west, or for a half or three-quarter turn, would still pass, and so would one that ignored the scale. So would a clone that lost its centre or a target that ignored its own position. The tests should pin all of these down.

The first test builds a MapParams around 52° N, 5° E at scale 5 on a 720 by 1168 screen. It checks that the centre lands at (360, 584) and that a point 0.1 degree east lands about 34.2 px to the right. It checks that three of the bounds project onto their screen edges. It also checks that at rotation 90 a point 0.1 degree north lands about 55.6 px right of the centre on row 584. Each of those is a single direction or a single turn. Nothing checks that west goes left, that south goes down, or what happens at 180 or 270 degrees.

That matters because a rotation that is right at 0 and 90 can still be wrong elsewhere. A projection that takes the absolute value of an offset would put 0.1 degree west at x ≈ 394.2 instead of ≈ 325.8. That passes every present assertion, because only the east point is asserted. The same holds for a turn that swaps axes correctly at 90 degrees but flips a sign at 180. So I want the west and south mirrors of the east and north checks at rotation 0. I also want the north point under the other quarter turns. At rotation 180 it should sit at x 360 and y ≈ 584 + 55.6 = 639.6. At rotation 270 it should sit on row 584 at x ≈ 360 − 55.6 = 304.4. A full turn of 360 degrees should project the east point exactly as rotation 0 does, which catches a turn that is never reduced modulo a full circle.

For the new offsets I keep the same style of expected values the file already uses. West is the negative of 0.1 × 111.19 × cos 52° × 5, within 0.5 px, and it lies on the same row as the east point. South is 11.119 × 5 below the centre within 0.1 px, with x exactly 360 because the longitude does not change. The rotated north checks use 1e-6 on the coordinate that should not move and 0.1 on the one that does, matching the rotation 90 case that is already there. Floating error from sin π or sin 2π is around 1e-16 times 55 px, far inside 1e-6.

The scale is only exercised at 5. The header comment says the kilometres are multiplied by the scale, but no assertion depends on it. I add a separate test that builds the same map at scale 5 and at scale 10. It checks that the offsets of the east point and of the north point exactly double, and that the centre still lands mid screen. Comparing the two scales against each other avoids leaning on the 111.19 approximation. I can therefore use a tight tolerance of 1e-3 px, which still leaves room if the projection works in single precision internally. As an example, the east point sits about 34.2 px right at scale 5, and must sit about 68.5 px right at scale 10.

In the same test I check the bounds at scale 10 the way the first test does, with latMax projecting within 15 px of the top and lonMax within 15 px of the right edge. A bigger scale then has to shrink the visible area, so latMax and lonMax at scale 10 must both be smaller than at scale 5. I deliberately stick to getLatMax and getLonMax, two of the accessors the file already relies on, rather than reaching for the other bounds.

An alternative would be to loop over rotations and scales with computed expectations. That would need sines and cosines in the test, which is exactly the arithmetic under test. Spelling out the four quarter turns and two scales with plain numbers keeps each expectation obvious and in the same form as the existing lines. A parametrised runner would also clash with the Robolectric runner the class already uses.

The clone test currently clones only the MapParams with a null centre. A clone of a map that does have a centre is the more ordinary case, and it is never compared. I pull the MapParams that is handed to MapTarget.setMapParams into a local. I clone it and assert that the clone is equal to it and projects a point at 52.1, 5.1 to the same x and y. I cast the result of getClone to MapParams. This compiles whatever getClone's declared return type is, whereas the noCenter case passes it uncast to assertEquals.

The only MapTarget built sits exactly on the centre, so its position would come out right even if MapTarget ignored the target's latitude and longitude and just returned the screen middle. I build a second target, "KLM2", 0.1 degree north of the centre, with the same zero speed, heading and times, so no extrapolation should move it. Its last map position should be x 360 and y ≈ 584 − 55.6 = 528.4, within 0.1. It also must not equal the first target. I leave the label position alone for this target. The file only shows the label matching the centre row for the centred target, and its offset from the aircraft is probably a display choice I should not guess at.

All of this still relies on the static map params and user time being set before the MapTarget is constructed, as the existing comment explains. The second target is created after the first, under the same params, so that order is kept. Nothing in the units test changes.

The header comment describes the projection checks as covering bounds, rotation and clone. Once these cases exist it would undersell them, so I extend it to name all four directions, every quarter turn, two scales, and targets on and off the centre. The closing sentence about where the expected numbers come from stays, since every new expected value is derived the same way.

No existing assertion is loosened or removed. The first test only gains neighbours for its east and rotation 90 checks. The clone test keeps its null-centre check and its centred target. The inline MapParams becomes a named local only so it can be cloned. The new scale test is self-contained and builds its own centre Location.

@@ -1,6 +1,7 @@
 /*
- * Checks MapParams' projection from latitude and longitude to screen pixels, along with its
- * bounds, rotation and clone, plus MapTarget's position under the static map params and
+ * Checks MapParams' projection from latitude and longitude to screen pixels in all four
+ * directions, at every quarter turn and at two scales, along with its bounds and clone, plus
+ * MapTarget's position on and off the centre under the static map params and
  * UnitsHelper's conversion and formatting. Expected numbers are worked out from about 111.19 km
  * per degree of latitude, longitude shrunk by the cosine of the latitude, and then times the
  * scale.
@@ -45,6 +46,14 @@
 		// 0.1 degree east at 52 degrees is 0.1 × 111.19 × cos 52° ≈ 6.85 km, which at scale 5 is
 		// about 34.2 px right of the centre, within 0.5 px.
 		assertEquals(0.1 * 111.19 * Math.cos(Math.toRadians(52)) * 5, east.getX() - 360, 0.5);
+		// The same step west lands the same distance left of the centre, on the same row.
+		MapPair west = params.getMapPositionDegree(52.0, 4.9);
+		assertEquals(-0.1 * 111.19 * Math.cos(Math.toRadians(52)) * 5, west.getX() - 360, 0.5);
+		assertEquals(east.getY(), west.getY(), 0.5);
+		// 0.1 degree south is about 55.6 px below the centre, in the centre column.
+		MapPair south = params.getMapPositionDegree(51.9, 5.0);
+		assertEquals(360.0, south.getX(), 1e-6);
+		assertEquals(584.0 + 11.119 * 5, south.getY(), 0.1);
 
 		MapBounds bounds = params.getMapBoundsLatLon();
 		// Each bound projects to within 15 px of its screen edge.
@@ -61,8 +70,48 @@
 		// 0.1 degree north is 11.119 km, or about 55.6 px at scale 5; at rotation 90 it sits that
 		// far right of the centre, on y 584.
 		assertEquals(360.0 + 11.119 * 5, north.getX(), 0.1);
+		// Turned by 180 degrees, north lies below the centre, and turned by 270 degrees to its left.
+		MapPair northDown = new MapParams(center, 5, 180, 720, 1168, false).getMapPositionDegree(52.1, 5.0);
+		assertEquals(360.0, northDown.getX(), 1e-6);
+		assertEquals(584.0 + 11.119 * 5, northDown.getY(), 0.1);
+		MapPair northLeft = new MapParams(center, 5, 270, 720, 1168, false).getMapPositionDegree(52.1, 5.0);
+		assertEquals(584.0, northLeft.getY(), 1e-6);
+		assertEquals(360.0 - 11.119 * 5, northLeft.getX(), 0.1);
+		// A full turn of 360 degrees projects exactly as no turn at all.
+		MapPair fullTurnEast = new MapParams(center, 5, 360, 720, 1168, false).getMapPositionDegree(52.0, 5.1);
+		assertEquals(east.getX(), fullTurnEast.getX(), 1e-6);
+		assertEquals(east.getY(), fullTurnEast.getY(), 1e-6);
 		// Confirms the 111.19 km per degree that the expected values above rely on.
 		assertEquals(111.19, MapUtil.getDistanceAlongBigCircle(0, 0, Math.toRadians(1), 0), 0.01);
+	}
+
+	@Test
+	public void doublingTheScaleDoublesTheDistanceFromTheCenter() {
+		Location center = new Location("test");
+		center.setLatitude(52.0);
+		center.setLongitude(5.0);
+		MapParams far = new MapParams(center, 5, 0, 720, 1168, false);
+		MapParams near = new MapParams(center, 10, 0, 720, 1168, false);
+
+		// The centre stays mid screen at any scale.
+		assertEquals(360.0, near.getMapPositionDegree(52.0, 5.0).getX(), 1e-6);
+		assertEquals(584.0, near.getMapPositionDegree(52.0, 5.0).getY(), 1e-6);
+		// 0.1 degree east is about 34.2 px right at scale 5 and so about 68.5 px at scale 10;
+		// 0.1 degree north likewise goes from about 55.6 px up to about 111.2 px up.
+		double eastFar = far.getMapPositionDegree(52.0, 5.1).getX() - 360;
+		double eastNear = near.getMapPositionDegree(52.0, 5.1).getX() - 360;
+		assertEquals(2 * eastFar, eastNear, 1e-3);
+		double northFar = 584 - far.getMapPositionDegree(52.1, 5.0).getY();
+		double northNear = 584 - near.getMapPositionDegree(52.1, 5.0).getY();
+		assertEquals(2 * northFar, northNear, 1e-3);
+
+		// The bounds at scale 10 still project onto the screen edges, so they close in on the centre.
+		MapBounds nearBounds = near.getMapBoundsLatLon();
+		MapBounds farBounds = far.getMapBoundsLatLon();
+		assertEquals(0.0, near.getMapPositionDegree(nearBounds.getLatMax(), 5.0).getY(), 15.0);
+		assertEquals(720.0, near.getMapPositionDegree(52.0, nearBounds.getLonMax()).getX(), 15.0);
+		assertTrue(nearBounds.getLatMax() < farBounds.getLatMax());
+		assertTrue(nearBounds.getLonMax() < farBounds.getLonMax());
 	}
 
 	@Test
@@ -76,7 +125,13 @@
 		center.setLongitude(5.0);
 		// MapTarget reads static map params and a user time, so both must be set before a
 		// MapTarget is built.
-		MapTarget.setMapParams(new MapParams(center, 5, 0, 720, 1168, false));
+		MapParams params = new MapParams(center, 5, 0, 720, 1168, false);
+		// A clone with a centre compares equal too and projects the same way.
+		MapParams clone = (MapParams) params.getClone();
+		assertEquals(params, clone);
+		assertEquals(params.getMapPositionDegree(52.1, 5.1).getX(), clone.getMapPositionDegree(52.1, 5.1).getX(), 1e-6);
+		assertEquals(params.getMapPositionDegree(52.1, 5.1).getY(), clone.getMapPositionDegree(52.1, 5.1).getY(), 1e-6);
+		MapTarget.setMapParams(params);
 		MapTarget.setUserTime(new Date());
 		long now = System.currentTimeMillis();
 		MapTarget target = new MapTarget(new Target("KLM1", "484506", 52.0, 5.0, 0, 0, 0, now, now, now, 0, null, EmitterCatEnum.UNKNOWN, false));
@@ -85,6 +140,11 @@
 		assertTrue(target.equals(target));
 		// A MapTarget never equals the Target it wraps.
 		assertFalse(target.equals(target.getTarget()));
+		// A target 0.1 degree north of the centre sits about 55.6 px above it, in the same column.
+		MapTarget north = new MapTarget(new Target("KLM2", "484507", 52.1, 5.0, 0, 0, 0, now, now, now, 0, null, EmitterCatEnum.UNKNOWN, false));
+		assertEquals(360.0, north.getLastMapPosition().getX(), 1e-6);
+		assertEquals(584.0 - 11.119 * 5, north.getLastMapPosition().getY(), 0.1);
+		assertFalse(target.equals(north));
 	}
 
 	@Test
